The schema picker in the schema filter's editor is hard to use once a context has many schemas. Entries appear in whatever order the ids arrive. An id passed twice shows up twice. The schema already chosen for the filter can sit anywhere in the list. When none of the ids resolves to a named schema, an empty popup still opens.

The picker should list each schema once, sorted by name without regard to case, with the current choice at the top. When there is nothing to pick, no popup should open and the editor should return null, as it already does for an empty id list.

Today `showEditor` walks `schemaIds` in the order given. It resolves each id through the context's `EMDocumentSchemaManager` for the item's doc type and adds a `CPPopupListItem` for every id that resolves to a schema with a name. The list then goes straight to `CPPopupManager.showList`. There is no ordering step, no check for duplicates, and nothing links the list to the id already stored under "sid". The method's own comment admits the list "can therefore list fewer entries than there were ids, or none at all". When it has none, the popup is still shown with an empty list.

So the list is only as good as the ids the caller collects. If those come from documents or fields, repeats and arbitrary order are likely. For a user reopening an existing filter, the one entry they care about first, the current choice, is not marked or placed anywhere special. All of this belongs to the picker itself, so the fix belongs here and not in each caller.

I split the editor into two steps. A private helper turns the raw ids into an ordered list of choices. `showEditor` then builds list items from those choices. Each choice is a small private static holder pairing the schema id with the resolved `EMDocumentSchema`. I need both: the id is handed to `CPPopupListItem` as the value passed back on selection, and the schema supplies name and icon. Keeping both together avoids resolving each schema a second time when the items are built.

The helper keeps the existing filtering rule exactly: a schema must be non-null and `getHasName()` must be true. On top of that it tracks ids already seen in a `HashSet` and skips an id on its second and later appearances. The set is filled before resolving, so a repeated id is resolved only once. That makes no difference to the outcome, because the same id resolves the same way each time.

For ordering I sort by schema name with `String.CASE_INSENSITIVE_ORDER`, wrapped in a small raw `Comparator` class. Raw types match the file, which already uses raw `ArrayList` throughout. I chose case-insensitive over natural order on purpose. Natural string order would put "Beta" ahead of "alpha", which reads as a bug to a user. `Collections.sort` is stable, so two schemas whose names compare equal keep the order in which their ids arrived. That keeps the result deterministic without inventing a tie-break on ids.

The comparator calls `getName()` on both schemas. Every choice has passed `getHasName()`, so the name is probably non-null. I have not added a separate null guard. If `getHasName` ever allowed a null name, the existing popup code would already be handing that null to `CPPopupListItem`, so I am not relying on anything new there.

After sorting, if `getSelectedSchemaId()` is non-null, I look for the choice with that id and move it to index zero. The rest stay in name order. I compare with `selectedSchemaId.equals(choice.schemaId)`, so a null id in the input list never causes a problem in this step. If the selected id is not among the choices, because it was not offered or no longer resolves, the list stays purely alphabetical. I considered sorting the selected item first inside the comparator instead. A separate move is clearer, and it leaves the comparator a plain name ordering.

In `showEditor` the outer guard stays the same: a null or empty `schemaIds` still skips everything and returns null. Inside it, once the choices are resolved, an empty result now returns null immediately instead of showing an empty popup. Callers will notice this, and the task asks for it: in this case `showEditor` returns null rather than whatever `showList` returns for an empty list. The return value is probably used as a popup identifier, so null here matches the meaning it already has for an empty id list.

Item construction is otherwise unchanged. Each item gets the context id, `schema.resolveIcon()`, `schema.getName()` and the schema id. The `CancellableObjectBlock` still casts the object it receives to `String`, calls `schemaSelected` with the caller's `schemaIdSelectedBlock`, and returns true. So the way a choice reaches "sid" and the callback is untouched, and `schemaSelected`, `setSelectedSchemaId` and the stored key stay as they are. Saved filters keep the same shape, and the other file that builds items with `setSelectedSchemaId(schemaId)` and the three-argument constructor gets exactly what it gets today.

Take ids "b2", "a1", "b2", "x9", where "b2" resolves to a schema named "beta", "a1" to one named "Alpha", and "x9" resolves to nothing. With no selection, the present code shows beta, Alpha, beta. The new code shows Alpha, beta. If the item's "sid" is already "b2", the present code still shows beta, Alpha, beta, while the new code shows beta, Alpha. Choosing either entry stores its id and invokes the callback with the item, as before.

Now take a list holding only "x9". The present code passes the outer guard, builds no items, and still calls `showList` with an empty list. The new code resolves no choices and returns null without touching the popup manager.

The header comment says the editor "shows a popup of named schemas". I extend it to mention the ordering, the de-duplication and the selected-first rule, so the class summary stays true. The comment about dropped ids now sits on the helper, which is where the dropping happens, and it speaks of the result holding none at all rather than claiming the popup may show none at all. The new imports are `Collections`, `Comparator` and `HashSet` from `java.util`, next to the existing `ArrayList` import.

The other methods in the file, `createBuilder`, `addToDescription`, `resolveDisplayValue` and `getIcon`, need no change. They read the stored id, and the picker only changes how that id is offered.

A test should pin down several things: duplicates collapse to one entry; order is case-insensitive by name, with equal names keeping input order; the selected id moves to the front only when it is among the resolved choices; ids with no schema or no name are still dropped; and an input where nothing resolves returns null without opening a popup. A null or empty `schemaIds` must still return null as before.

@@ -1,6 +1,7 @@
 /*
  * Filters documents by their schema. The chosen schema id is kept in the item's values under
- * "sid". The editor shows a popup of named schemas, and picking one stores that id and tells the
+ * "sid". The editor shows a popup of named schemas, each listed once, ordered by name without
+ * regard to case and with the current choice first; picking one stores that id and tells the
  * caller. The description, display name and icon each look the id up through the context's schema
  * manager for the item's document type. createBuilder turns the operator and the stored id into a
  * string comparison on schema id.
@@ -8,6 +9,9 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 class EMFilterSchemaItem extends EMFilterItemBase {
 	public EMFilterSchemaItem(String contextId, String docType) {
@@ -49,27 +53,29 @@
 	public String showEditor(CPViewBase referenceView, CPView parentView, String documentId, ArrayList schemaIds, ObjectBlock schemaIdSelectedBlock) {
 		// A null or empty id list shows no popup, and the method returns null.
 		if (schemaIds != null && schemaIds.size() > 0) {
-			// Build the list items from the document schemas
+			// Resolve the ids into named schemas, in the order they are to be listed
+			ArrayList choices = this.resolveSchemaChoices(schemaIds);
+			
+			// When no id resolves to a named schema there is nothing to pick, so no empty popup is
+			// shown and the method returns null, as for an empty id list.
+			if (choices.size() == 0) {
+				return null;
+			}
+			
+			// Build the list items from the ordered choices
 			ArrayList listItems = new ArrayList();
-			EMDocumentSchemaManager schemaManager = EMDocumentSchemaManager.manager(getContextId());
-			
-			for (int i = 0; i < schemaIds.size(); i++) {
-				String schemaId = (String)schemaIds.get(i);
-				EMDocumentSchema schema = schemaManager.resolveSchema(this.getDocType(), schemaId);
+			for (int i = 0; i < choices.size(); i++) {
+				SchemaChoice choice = (SchemaChoice)choices.get(i);
 				
-				// Ids that resolve to no schema, or to a schema without a name, are dropped. The
-				// popup can therefore list fewer entries than there were ids, or none at all.
-				if (schema != null && schema.getHasName()) {
-					CPPopupListItem li = new CPPopupListItem(this.getContextId(), schema.resolveIcon(), schema.getName(), schemaId, new CancellableObjectBlock() {
-						public boolean invoke(Object obj) {							
-							// The object passed back is cast to String and used as the chosen
-							// schema id.
-							schemaSelected((String)obj, schemaIdSelectedBlock);
-							return true;
-						}});
-					
-					listItems.add(li);
-				}
+				CPPopupListItem li = new CPPopupListItem(this.getContextId(), choice.schema.resolveIcon(), choice.schema.getName(), choice.schemaId, new CancellableObjectBlock() {
+					public boolean invoke(Object obj) {
+						// The object passed back is cast to String and used as the chosen
+						// schema id.
+						schemaSelected((String)obj, schemaIdSelectedBlock);
+						return true;
+					}});
+				
+				listItems.add(li);
 			}
 			
 			return CPPopupManager.showList(referenceView, parentView, listItems, CPPopupPosition.BELOW, null, null);
@@ -86,6 +92,50 @@
 			schemaIdSelectedBlock.invoke(this);
 		}
 	}
+	/**
+	 * Resolves the given ids into the choices the editor lists. Ids that resolve to no schema, or
+	 * to a schema without a name, are dropped, and an id given more than once is listed only once,
+	 * so the result can hold fewer entries than there were ids, or none at all. The choices are
+	 * ordered by schema name, ignoring case, with the currently selected schema, if it is among
+	 * them, moved to the front.
+	 */
+	private ArrayList resolveSchemaChoices(ArrayList schemaIds) {
+		ArrayList choices = new ArrayList();
+		HashSet seenIds = new HashSet();
+		EMDocumentSchemaManager schemaManager = EMDocumentSchemaManager.manager(getContextId());
+		
+		for (int i = 0; i < schemaIds.size(); i++) {
+			String schemaId = (String)schemaIds.get(i);
+			
+			// Skip ids that have already been considered
+			if (!seenIds.add(schemaId)) {
+				continue;
+			}
+			
+			EMDocumentSchema schema = schemaManager.resolveSchema(this.getDocType(), schemaId);
+			if (schema != null && schema.getHasName()) {
+				choices.add(new SchemaChoice(schemaId, schema));
+			}
+		}
+		
+		// Order by name; the sort is stable, so equal names keep the order the ids came in
+		Collections.sort(choices, new SchemaChoiceComparator());
+		
+		// Move the currently selected schema to the front
+		String selectedSchemaId = this.getSelectedSchemaId();
+		if (selectedSchemaId != null) {
+			for (int i = 0; i < choices.size(); i++) {
+				SchemaChoice choice = (SchemaChoice)choices.get(i);
+				if (selectedSchemaId.equals(choice.schemaId)) {
+					choices.remove(i);
+					choices.add(0, choice);
+					break;
+				}
+			}
+		}
+		
+		return choices;
+	}
 	protected String resolveType() {
 		return EMLinkedDocument.schemaIdKey;
 	}
@@ -154,4 +204,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * A schema id together with the named schema it resolved to, as listed by the editor.
+	 */
+	private static class SchemaChoice {
+		final String schemaId;
+		final EMDocumentSchema schema;
+		
+		SchemaChoice(String schemaId, EMDocumentSchema schema) {
+			this.schemaId = schemaId;
+			this.schema = schema;
+		}
+		
+		String getName() {
+			return this.schema.getName();
+		}
+	}
+	
+	/**
+	 * Orders schema choices by schema name, ignoring case.
+	 */
+	private static class SchemaChoiceComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(((SchemaChoice)a).getName(), ((SchemaChoice)b).getName());
+		}
+	}
 }
